When a SeatInfo is rebuilt from a parcel, a bad nested level, section, row or seat entry gives an error that never mentions SeatInfo or the field involved. If the stored class can't be found, the exception names only that class. If the entry holds an object of the wrong type, a bare ClassCastException is thrown. Failures while writing the nested objects are just as vague. Both directions should report which SeatInfo field failed, and on reading, where in the parcel that field began. The original exception should stay attached as the cause. Valid parcels and the parcel layout must stay exactly as they are.

Today readFromParcel reads the four nested objects with `in.readParcelable(Level.class.getClassLoader())` and its three siblings, and assigns each result straight into the `level`, `section`, `row` and `seat` fields. The flat values before and after them are longs and strings. For those, a short or shifted parcel quietly gives defaults rather than an exception. So the nested reads are where a failure really surfaces, and they surface badly.

There are two failure modes. In the first, the class name stored ahead of the nested data can't be resolved or turned into an object. The platform then throws from inside readParcelable with a message about that class only. Nothing says it happened while rebuilding a SeatInfo, or which of its four slots was being read. In the second, the slot holds a valid Parcelable of the wrong type, for example a RowNew where the section belongs. readParcelable is generic and hands the object back unchecked. The implicit cast at the assignment then throws a ClassCastException saying RowNew cannot be cast to SectionNew. That is a little better, but it still doesn't say the failing field was `section` or where in the parcel the entry sat. Since SeatInfoCreator builds every SeatInfo through the parcel constructor, every caller that unparcels a seat gets these bare errors.

I want a small private static helper, placed before readFromParcel, that takes the parcel, the expected class and the field's name. It records `in.dataPosition()` before reading. Any RuntimeException from readParcelable is caught and rethrown as an IllegalStateException. The message reads "Unable to read SeatInfo.<field> from parcel at position <n>: " followed by the original message, and the original stays attached as the cause. After a successful read, a non-null value that isn't an instance of the expected class gets the same prefix, followed by "expected <expected class name> but found <actual class name>". The value is then returned through `type.cast`, which leaves null as null. The existing comment about an incomplete SeatInfo staying incomplete after the round trip therefore stays true, and isComplete behaves as before.

I considered wrapping the whole body of readFromParcel in one try/catch with a moving "current field" marker. That would re-indent every read and touch lines that can't fail in practice. It would also need extra code to catch the wrong-type case, because the cast happens at the assignment and not inside the reads. A helper per nested read keeps the fixed read order visible, exactly matching writeToParcel, and it puts the type check next to the read it belongs to.

The write side gets a matching helper, added at the end of the class after toString. It calls `dest.writeParcelable(value, flags)` and turns any RuntimeException into an IllegalStateException. The message reads "Unable to write SeatInfo.<field> (<class name>) to parcel", again keeping the cause. It prints "null" for the class if the value is null. That case shouldn't fail in practice, because writeParcelable handles null by writing a null marker. The four writeParcelable calls in writeToParcel switch to it, in the same order and with the same flags. The bytes written for any parcel that writes successfully today are identical, so stored or in-flight parcels stay compatible.

Here are two examples. First, a parcel whose section entry holds a RowNew. Today this fails with a ClassCastException about RowNew and SectionNew. With the change it fails with an IllegalStateException reading "Unable to read SeatInfo.section from parcel at position <where the section entry began>: expected <SectionNew's full class name> but found <RowNew's full class name>". Second, a parcel written by the current code with section, row and seat all null. Today that yields a SeatInfo whose isComplete is false, and afterwards it still does. The read helper returns null for a null entry and never throws for it.

One thing a caller could notice is the exception type. Failures that used to come out as the platform's parcel exception or as a ClassCastException now come out as IllegalStateException, with the old exception as the cause. Code that catches those specific types around createFromParcel would need to look at the cause instead. Nobody probably does that, since the unparcelling is driven by the framework. Valid parcels produce exactly the same SeatInfo as before.

A test should round-trip a complete SeatInfo and one with null nested objects, and check that the ids, names and isComplete all match. It should hand-build a parcel that puts a different Parcelable in the row slot, and assert on the exception type, the field name in the message and the expected and actual class names. It should also check that a nested object whose own writeToParcel throws produces an IllegalStateException naming that field, with the original exception as its cause.

@@ -161,6 +161,27 @@
    }
 
    /**
+    * Reads one nested object and reports failures with the SeatInfo field name and the parcel
+    * position where that entry began. A null entry is returned as null.
+    */
+   private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field)
+   {
+      final int position = in.dataPosition();
+      final Parcelable value;
+      try {
+         value = in.readParcelable(type.getClassLoader());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to read SeatInfo." + field + " from parcel at position "
+                 + position + ": " + e.getMessage(), e);
+      }
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Unable to read SeatInfo." + field + " from parcel at position "
+                 + position + ": expected " + type.getName() + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Reads in exactly writeToParcel order: seat id, four names, four titles, four nested objects,
     * then three ids, then venue id.
     */
@@ -179,10 +200,10 @@
 
       // readParcelable returns null for a value that was written as null, so an incomplete
       // SeatInfo stays incomplete after the round trip.
-      level = in.readParcelable(Level.class.getClassLoader());
-      section = in.readParcelable(SectionNew.class.getClassLoader());
-      row = in.readParcelable(RowNew.class.getClassLoader());
-      seat = in.readParcelable(SeatNew.class.getClassLoader());
+      level = readNested(in, Level.class, "level");
+      section = readNested(in, SectionNew.class, "section");
+      row = readNested(in, RowNew.class, "row");
+      seat = readNested(in, SeatNew.class, "seat");
 
       levelId = in.readLong();
       sectionId = in.readLong();
@@ -210,10 +231,10 @@
 
       // writeParcelable records each object's class name ahead of its data. readParcelable uses
       // that name with the given class loader to rebuild the object.
-      dest.writeParcelable(level, flags);
-      dest.writeParcelable(section, flags);
-      dest.writeParcelable(row, flags);
-      dest.writeParcelable(seat, flags);
+      writeNested(dest, level, flags, "level");
+      writeNested(dest, section, flags, "section");
+      writeNested(dest, row, flags, "row");
+      writeNested(dest, seat, flags, "seat");
 
       dest.writeLong(levelId);
       dest.writeLong(sectionId);
@@ -243,4 +264,18 @@
               ", row_id=" + rowId +
               '}';
    }
+
+   /**
+    * Writes one nested object and reports failures with the SeatInfo field name and the class of
+    * the object that could not be written.
+    */
+   private static void writeNested(Parcel dest, Parcelable value, int flags, String field)
+   {
+      try {
+         dest.writeParcelable(value, flags);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to write SeatInfo." + field + " ("
+                 + (value == null ? "null" : value.getClass().getName()) + ") to parcel", e);
+      }
+   }
 }
